The wave view always draws the unplayed part of a voice message as the played colour at a fixed, low opacity. On a dark sheet or a coloured outgoing bubble that faded tint can be nearly invisible, or clash with the bubble, and nothing can be done about it short of changing the played colour too. Screens need to be able to choose their own colour for the unplayed chunks. Views that never choose one should keep drawing exactly as they do now, including following later changes to the played colour.

Today onDraw works out the colour for the unplayed chunks on every draw. It takes the RGB of waveFisrtColor and forces the alpha to 0x55, about a third opaque. The loop then paints each chunk with waveFisrtColor when its index is below played, and with that faded value otherwise. So the unplayed colour is never stored and cannot be set. It is a pure function of the played colour, and a caller that changes waveFisrtColor, as the conversation bottom sheet does with its dark blue, silently changes the unplayed tint as well. That sheet and the voice bubbles sit on quite different backgrounds, so one fixed opacity cannot suit all of them.

What I want is a second colour that callers can set, with the faded first colour as the fallback. I store it in a new field, waveSecondColor, next to waveFisrtColor, and add a boolean, hasWaveSecondColor, that records whether a caller has set it. I use the boolean rather than a magic value of the int. Every int is a valid ARGB colour, so no sentinel such as 0 could mean "unset" without taking a colour away from callers. The default keeps the flag false, so every existing view draws exactly as it does now.

For access I add getWaveSecondColor, setWaveSecondColor and clearWaveSecondColor next to the first colour's accessors. The getter returns the effective colour. That is the stored one when the flag is set, and otherwise (waveFisrtColor & 0x00FFFFFF) | 0x55000000, the same expression onDraw uses today. I move the comment about alpha 0x55 along with it. The setter stores the colour, sets the flag and invalidates, as the other colour and height setters do. Clearing drops the flag and invalidates, so a recycled list row can return to the derived tint without knowing what it was.

onDraw then asks getWaveSecondColor for the unplayed colour instead of computing it inline. I keep the local name faded because by default it still is the faded colour, and the paint line that picks between the two colours stays as it is. Routing the draw through the getter means one expression decides the fallback, so the draw and the getter cannot drift apart.

An alternative the code suggests is to let callers set only the alpha, the 0x55, and keep deriving the RGB. That helps only when the problem is opacity. On a coloured outgoing bubble the natural unplayed colour is often a different hue, a light grey or white at some opacity, which an alpha setting cannot express. A full colour covers both cases, since a caller who only wants a different opacity can pass the first colour with its own alpha.

For an example, take waveFisrtColor 0xFF1E88E5. Today the unplayed chunks are 0x551E88E5, and after setWaveFisrtColor(0xFF0D47A1) they become 0x550D47A1. With the new code and no second colour set, both results are the same. After setWaveSecondColor(0xFFBDBDBD), the unplayed chunks are opaque 0xFFBDBDBD. A later setWaveFisrtColor(0xFF0D47A1) then changes only the played chunks. After clearWaveSecondColor, the unplayed chunks go back to 0x550D47A1.

There are a few edge points. The setter accepts any int, including fully transparent colours, which simply hides the unplayed part. That is a legitimate choice, so I do not guard against it. Nothing here touches chunk layout, so the setter invalidates but does not rebuild, in line with how the file already separates the height setters from the width and spacing setters. Kotlin callers probably get a waveSecondColor property from the getter and setter pair, as they already do with waveFisrtColor. Reading it returns the effective colour rather than a raw field that may be unset, which I think is the less surprising behaviour. I also update the class comment, which currently says the rest is drawn faded, to name the second colour and its default.

A test should check the following. By default getWaveSecondColor equals the first colour with alpha 0x55. After a change of the first colour, it follows. After setWaveSecondColor, it returns exactly the set value and no longer follows the first colour. After clearWaveSecondColor, it is derived again. resample and the progress behaviour are untouched, so the existing assertions on them should keep passing unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Draws a voice message's amplitudes (0..100 each) as vertical chunks; the part before the progress (0..100 percent)
- * is drawn in waveFisrtColor, the rest faded. Dragging over the wave moves the progress; lifting the finger asks the
- * listener to play from there.
+ * is drawn in waveFisrtColor, the rest in waveSecondColor, which by default is waveFisrtColor faded. Dragging over the
+ * wave moves the progress; lifting the finger asks the listener to play from there.
  */
 public class AudioWaveView extends View {
     /**
@@ -37,6 +37,12 @@
     private int chunkSpacing = 2;
     private int minChunkHeight = 4;
     private int waveFisrtColor;
+    /**
+     * Colour of the chunks not played yet. Used only once hasWaveSecondColor is set; until then
+     * the unplayed part follows waveFisrtColor with alpha 0x55.
+     */
+    private int waveSecondColor;
+    private boolean hasWaveSecondColor = false;
     private boolean expansionAnimated = true;
     private float progress = 0;
 
@@ -78,6 +84,28 @@
     public int getWaveFisrtColor() { return waveFisrtColor; }
 
     public void setWaveFisrtColor(int color) { this.waveFisrtColor = color; invalidate(); }
+
+    /** The colour of the unplayed chunks: the one set, or waveFisrtColor faded when none is set. */
+    public int getWaveSecondColor() {
+        if (hasWaveSecondColor) {
+            return waveSecondColor;
+        }
+        // Same RGB with alpha 0x55, about a third opaque.
+        return (waveFisrtColor & 0x00FFFFFF) | 0x55000000;
+    }
+
+    /** Sets a colour of its own for the unplayed chunks; later changes to waveFisrtColor no longer affect it. */
+    public void setWaveSecondColor(int color) {
+        this.waveSecondColor = color;
+        hasWaveSecondColor = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing the unplayed chunks as a faded waveFisrtColor. */
+    public void clearWaveSecondColor() {
+        hasWaveSecondColor = false;
+        invalidate();
+    }
 
     public void setExpansionAnimated(boolean animated) { this.expansionAnimated = animated; }
 
@@ -144,8 +172,7 @@
         // Chunks whose index is below this count as played: 50 chunks at 30% gives 15, so chunks 0
         // to 14 take the full colour.
         float played = chunks.length * progress / 100f;
-        // Same RGB with alpha 0x55, about a third opaque.
-        int faded = (waveFisrtColor & 0x00FFFFFF) | 0x55000000;
+        int faded = getWaveSecondColor();
         for (int i = 0; i < chunks.length; i++) {
             // A full height of 40, a chunk of 0.5 and expansion 1 give 20 pixels, never less than
             // minChunkHeight.
